The mac table can only be read and written today. Nothing in the program knows how to set it up, so a fresh install, or a database that lost the table, cannot be brought back to a working state. The manufacturer lookup filters on the MAC column, and that column has no index, so every lookup scans the whole table. The mapper should be able to create the table and an index on MAC, optionally only when they are missing, and drop the table again. Existing databases and their contents must keep working unchanged.

The mapper covers the data path between the Mac entity and the "mac" table and nothing more. bindValues fills the three statement slots: ID in slot 1, MAC in slot 2 and MANUFACTURER in slot 3. The two readEntity overloads read the same three columns back from a cursor at offset, offset + 1 and offset + 2. What the class lacks is any statement of the schema it depends on. Only TABLENAME and the column names in Properties exist. No code anywhere can issue the CREATE TABLE those column names assume, so the table has to exist before the DAO is first used.

The manufacturer lookup probably comes from a prepackaged or separately provisioned database. If that database is new, or the table was dropped during a reset, the DAO has nothing to recover with. The first query fails with a missing-table error. The lookup also runs queryBuilder().where(MacDao.Properties.Mac.eq(mac.toUpperCase())).unique(), an equality filter on MAC. With no index on that column, SQLite reads every row for each lookup, and the cost grows with the size of the vendor list.

I will follow the greenDAO convention: a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). A session or an open helper can call these from its onCreate or upgrade code without an instance of the DAO, and that matters because a DAO needs a DaoConfig built against an existing database. Making them static keeps them usable before any session exists. Database is the greenDAO abstraction that DatabaseStatement already comes from, so its import sits beside the existing one and I bring in no other library.

The column types come from what the mapper already does. bindValues calls bindLong for the id and readEntity calls getInt, and Properties.Id is declared as int.class. So ID becomes INTEGER NOT NULL, because a primitive int can never be null. MAC and MANUFACTURER are bound only when non-null and read back through isNull checks, so they are plain nullable TEXT columns. I leave ID out of PRIMARY KEY on purpose. The key type is Void, hasKey returns false and every Property has primaryKey set to false. Declaring a key in SQL would contradict the mapper and could reject rows that existing databases already hold.

I build the statement from Properties.Id.columnName, Properties.Mac.columnName and Properties.Manufacturer.columnName instead of repeating the literals. This keeps the schema and the column mapping from drifting apart. I also add a short comment on Properties saying that its ordinals must follow the column order createTable emits, because readEntity relies on ID, MAC and MANUFACTURER sitting at offsets 0, 1 and 2. The comment prevents someone from reordering the columns in one place but not the other. The names are quoted with double quotes, the same way greenDAO quotes identifiers, so the lowercase table name "mac" is used exactly as it is.

For the index I add a constant next to TABLENAME holding "IDX_" + TABLENAME + "_MAC", which gives IDX_mac_MAC. createTable issues CREATE INDEX with the same IF NOT EXISTS prefix it uses for the table. Calling it on a database that already has both objects then does nothing, and calling it on a database that has the table but lacks the index adds only the index. I keep the index non-unique. A unique index would be tempting because the lookup calls unique(), but an existing vendor list might hold duplicate MAC rows. A unique index would then make createTable fail on data it never wrote, and keeping that data working matters more here.

dropTable needs only DROP TABLE with an optional IF EXISTS. SQLite removes a table's indexes along with the table, so a separate DROP INDEX would add nothing. With ifExists false, dropping a missing table still fails, which is what a caller asking for a strict drop would expect.

A concrete case: createTable(db, true) on an empty database runs CREATE TABLE IF NOT EXISTS "mac" ("ID" INTEGER NOT NULL ,"MAC" TEXT,"MANUFACTURER" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_mac_MAC ON "mac" ("MAC" ASC);. After that, a lookup for "aa:bb:cc" is uppercased to "AA:BB:CC" and resolved through the index instead of a full scan. Today the same empty database gives "no such table: mac" on the first query, and the mapper can do nothing about it. With createTable(db, false) against a database that already has the table, the call fails with "table "mac" already exists", the same strict behaviour greenDAO's generated DAOs have.

No existing behaviour changes. The constructor, both bindValues overloads, both readEntity overloads and the key methods are untouched. TABLENAME and the Properties fields keep their names and values, so MacDaoSession's new MacDao(macDaoConfig, this) and the lookup's use of Properties.Mac still compile and behave as before. The new members are purely additive. Nothing calls them until a session or helper chooses to.

The header comment currently describes the class only as a mapper with bindValues and readEntity. I extend it to say that the class can also create the table with its MAC index and drop it, so the comment stays accurate. The existing explanation of the Void key is still true and stays as it is.

A test should run createTable(db, true) twice against an in-memory database to show it is idempotent. It should then check through sqlite_master that both the "mac" table and IDX_mac_MAC exist. Next it should insert an entity through the DAO with a null vendor and read it back, to confirm the column order matches readEntity's offsets and that NULL survives the round trip. A final case should call dropTable(db, true) and confirm that the table and the index are both gone and that a second dropTable(db, true) does not throw.

@@ -3,7 +3,8 @@
  * bindValues writes an entity into a prepared statement for insert or update. readEntity builds a
  * new entity, or refills an existing one, from a cursor row starting at a given column offset. The
  * key type is Void, so readKey, getKey and updateKeyAfterInsert return null and hasKey returns
- * false.
+ * false. The class can also create the table, together with an index on MAC that serves
+ * manufacturer lookups, and drop it again, so a session can set up a database that lacks it.
  */
 package com.velverio.sleepwell.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,8 +24,29 @@
 
     public static final String TABLENAME = "mac";
 
+    // Lookups filter on MAC with an equality match, so the column gets its own index. It is not
+    // unique because existing tables may already hold repeated MAC rows.
+    public static final String INDEX_MAC = "IDX_" + TABLENAME + "_MAC";
+
     public MacDao(DaoConfig config, MacDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "mac" table and its MAC index. With ifNotExists set, objects that are already
+     * present are left alone, so the call can be repeated safely on an existing database.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // ID is a primitive int on the entity, so it can never be NULL. It is not a primary key
+        // because the DAO's key type is Void. MAC and MANUFACTURER may hold NULL, matching the
+        // isNull checks in readEntity.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER NOT NULL ," + // 0: id
+                "\"" + Properties.Mac.columnName + "\" TEXT," + // 1: mac
+                "\"" + Properties.Manufacturer.columnName + "\" TEXT);"); // 2: manufacturer
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MAC + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.Mac.columnName + "\" ASC);");
     }
 
     @Override
@@ -105,6 +128,17 @@
         return null;
     }
 
+    /**
+     * Drops the "mac" table. SQLite removes the MAC index along with it. With ifExists set, a
+     * missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    // The ordinals must follow the column order emitted by createTable, because readEntity reads
+    // ID, MAC and MANUFACTURER at offsets 0, 1 and 2.
     public static class Properties {
         public final static Property Id       = new Property(0, int.class, "id", false, "ID");
         public final static Property Mac      = new Property(1, String.class, "mac", false, "MAC");
